When the diff token writer runs, a caller can learn what changed only by inspecting the written output, and that output is incomplete: some changed tokens are dropped without any output, so a deletion can leave no trace. A caller cannot tell "nothing changed" from "something changed but is not marked". After a run, callers should be able to ask how many tokens were marked as inserted, how many as deleted, and how many changed tokens carry no mark. The numbers must cover only the latest run, and the written output must stay exactly as it is.

The diff writer takes one token at a time through f, together with an operation. When operation.i is false the token is written as it stands and the method returns. Everything past that point is a change of some sort, and what happens to it depends on the operation and the token. The result goes into a ContextTask held in value, and that is the only thing a caller has afterwards.

The trouble is that the output is a lossy record of the changes. A token for which hj.k_2.a matches dl.e_2.e is kept only for INS, and under any other operation it is dropped without output. In the tag selection, ordinal 0 picks the insert tag, ordinal 1 picks the delete tag, and any other ordinal leaves tag null. So a changed token can be gone from the text, or probably present in it with nothing around it to say that it changed.

Take a run that receives one unchanged token and one deleted token matching dl.e_2.e. Today the output holds the unchanged token and nothing else, which is exactly what a run with only that unchanged token gives. With the counts in place, the first run answers 0 tagged insertions, 0 tagged deletions and 1 untagged change, while the second answers 0 for all three. That difference is what a caller needs to avoid telling a user that two texts are the same.

A fuller run shows how the numbers relate. Suppose f receives an insertion that gets the insert tag, a deletion that gets the delete tag, a deletion that is dropped because it matches dl.e_2.e, and an unchanged token. The present lines leave two tags in the output and no sign of the third change. The new ones leave the same two tags, and changedTokens stands at 3, so the getters return 1, 1 and 3 - 1 - 1 = 1.

I count every changed token once, right after the early return for operation.i, and count the tagged ones where the tag is chosen. The untagged number is then a subtraction. The alternative is to bump a separate untagged counter on each path that drops a token or writes it bare, but that spreads the bookkeeping over several branches, and a branch added later could easily forget it. With the subtraction, a new path counts as untagged until it says otherwise, which is the safe direction.

Another option is to let the caller count tags in the written text. That cannot find dropped tokens at all, and it would tie the caller to the tag names. Marking the dropped tokens in the output would make them visible, but it changes what is written, and whoever renders the result probably relies on its present shape. Keeping the numbers beside the output avoids both problems.

The counts have to belong to one run. start already discards any earlier value and puts in a new ContextTask(26), so it is the natural place to set the three fields back to zero. Without that, a wrapper used for two comparisons would report the sum of both. Nothing I add clears the numbers at any other point, so the getters can be read once the run is over. I keep the fields private with read-only getters, since only f and start have any business changing them.

Existing callers should notice nothing. ActionContinuation builds its wrapper with new ContentWrapper(17, false) and casts value to ContextTask, and neither the constructor nor the field changes. No write is added or moved either, because the new statements in f only increment integers. On a wrapper that never acts as a diff writer the fields keep their initial zero, so the getters return 0 instead of failing on a cast. The class comment says that each method casts value, so it needs a sentence for these methods that do not.

One edge is a call to f before start, while value is still null. The count goes up before the write is attempted, so after a failure there the number would include a token that never reached the output. I accept that, because start resets the fields before any proper run, and counting after every write would again mean touching each branch. An unexpected ordinal is covered too: tag stays null, neither tagged counter moves, and the token is reported as untagged.

A test should drive start and f directly and pin the mixed run above at 1, 1 and 1. It should also pin that a lone dropped deletion gives 0, 0 and 1, that unchanged tokens alone give zeros, and that a second start brings everything back to 0. It is worth comparing the written text for the same tokens against the present result as well, since unchanged output is part of what is asked.

@@ -5,7 +5,8 @@
  * ID3 tag reader, or a clipboard, autofill or splash-theme helper. Each method casts value to the
  * one kind it expects, so calling a method meant for another kind throws ClassCastException. Only
  * g, getItem and toString switch on type; every other method relies on the caller knowing what
- * value holds.
+ * value holds. The change counts of the diff token writer are kept beside value, so their getters
+ * cast nothing and return 0 on a wrapper of any other kind.
  */
 package app.ui.splash;
 
@@ -91,6 +92,20 @@
      */
     public Object value;
 
+    /**
+     * Tokens passed to f since the last start whose operation marks a change, whether or not they
+     * reached the output.
+     */
+    private int changedTokens;
+    /**
+     * The part of changedTokens for which f chose the insert tag.
+     */
+    private int taggedInsertions;
+    /**
+     * The part of changedTokens for which f chose the delete tag.
+     */
+    private int taggedDeletions;
+
     public ContentWrapper(int type, Object value) {
         this.type = type;
         this.value = value;
@@ -177,6 +192,9 @@
             (current != null ? current : null).write(token);
             return;
         }
+        // Every token from here on is a change; counting it before the branches below means that
+        // dropped tokens are included.
+        this.changedTokens++;
         // Tokens for which hj.k_2.a matches dl.e_2.e are kept only for INS; under any other
         // operation they are dropped without output.
         if (hj.k_2.a(token, dl.e_2.e)) {
@@ -197,9 +215,11 @@
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         tag = "calreno-del";
+                        this.taggedDeletions++;
                     }
                 } else {
                     tag = "calreno-ins";
+                    this.taggedInsertions++;
                 }
                 // The tag is opened through f before the token, and a() follows the token so the
                 // written token sits inside the tag.
@@ -330,6 +350,33 @@
     public void start() {
         // Gives f and end a fresh ContextTask(26) to write into; any earlier value is discarded.
         this.value = new ContextTask(26);
+        // The counts describe one run only, so they start over together with the output.
+        this.changedTokens = 0;
+        this.taggedInsertions = 0;
+        this.taggedDeletions = 0;
+    }
+
+    /**
+     * Returns how many tokens f has marked with the insert tag since the last start.
+     */
+    public int getTaggedInsertions() {
+        return this.taggedInsertions;
+    }
+
+    /**
+     * Returns how many tokens f has marked with the delete tag since the last start.
+     */
+    public int getTaggedDeletions() {
+        return this.taggedDeletions;
+    }
+
+    /**
+     * Returns how many changed tokens f has dropped or written without a tag since the last start.
+     * The output alone does not show these as changes, so a result above 0 means that it does not
+     * tell the whole difference.
+     */
+    public int getUntaggedChanges() {
+        return this.changedTokens - this.taggedInsertions - this.taggedDeletions;
     }
 
     public x_2 getItem(int index) {
